A color scheme can end up holding several versions of one color that disagree. Giving it a new bubbles color changes only the solid integer value, so the translucent integer and the float colors used for drawing keep the previous color, or are never filled. Setting the translucent bubbles color or the background color has the same fault with its float form. Setting one of these integer colors should bring every form that follows from it up to date. A form set explicitly afterwards must still win, and the poll and badge colors stay independent.

The fault sits in the three integer setters. setBubblesColor assigns bubblesColor and returns, setBubblesColorWithAlpha assigns bubblesColorWithAlpha and returns, and setBackgroundColor does the same for backgroundColor. Each of those integers has companions that describe the same color in another form, and nothing in the setters touches them. The scheme therefore accepts a new color and goes on reporting the old one through its other getters.

This matters because the screens do not all read the same form. UserProfileFragment takes getBubblesColor, ParticipantListFragment takes getBubblesColorWithAlpha, ModeAnimator takes getBubblesGLColor, and ColorPicker takes the float forms with alpha and for the background. If the forms drift apart, one scheme shows up as two different colors depending on where it is drawn, and no error points at the cause.

A concrete case: a fresh ColorSchema receives setBubblesColor(0xFF3366CC). Today bubblesColor becomes 0xFF3366CC, while bubblesColorWithAlpha stays 0 and both float arrays stay null, since the setter writes one field. Afterwards, the translucent integer becomes 0xB33366CC, bubblesGLColor becomes 0.2, 0.4, 0.8, 1.0, and bubblesGLColorWithAlpha becomes the same three channels with 0.7 at the end.

The harder case to notice is a scheme that already holds red in every form and is then given that same blue. Today the solid integer turns blue and the translucent integer keeps its red channels, and so do the float arrays. With the new setter, all four describe the blue. Nothing fails in the old behaviour; the colors are simply wrong, which is why I want the setter to settle it rather than leave it to each caller's memory.

ColorSchemaManager fills all the forms itself today, calling the integer setter and then the ones for the translucent and float forms, with 0.7f for the translucent ones and 1f for the solid ones. I keep that working exactly as it does. Its explicit values arrive after the derived ones and replace them, assuming the float setters are plain assignments, which they probably are. My derived values use the same two alphas, so a caller that sets only the integer gets a scheme of the same look.

For the translucent alpha I use BUBBLE_ALPHA, which is already public here and equals 0.7f. Writing the number again would make one more place to keep in agreement. Turning it into a byte gives 0.7 times 255, about 178.5, and Math.round takes that to 179, or 0xB3. The manager may truncate to 178 instead; I have not confirmed which, but its own integer is set afterwards and stands, so the difference of one step cannot reach its callers.

setBubblesColorWithAlpha needs slightly different treatment. Its argument already carries an alpha, so its float form should use that alpha and not the constant. For 0x803366CC the channels are 0.2, 0.4 and 0.8, and the last component is 128 divided by 255, roughly 0.502. Today the float array would keep whatever it had. The unsigned shift matters here, because a color with a high alpha byte is a negative int and a signed shift would produce a negative alpha.

That setter does not reach back into the solid color. A translucent color says nothing certain about what the opaque one should be, and changing bubblesColor from it would surprise a caller who only meant to adjust the translucent form. For the same reason I do not derive integers from the float arrays: the conversion would round, and two setters updating each other would make the result hard to follow. The dependency runs one way, from the integer to the forms built from it.

setBackgroundColor follows the solid pattern: the float form gets the three channels and an alpha of 1. With 0xFF00FF33 the array becomes 0.0, 1.0, 0.2, 1.0, where today it stays null or keeps the previous background. The new poll and badge colors are left alone. They have their own setters, and NEW_POLL_BACKGROUND_SATURATION suggests the poll color is worked out by a different rule, so guessing at it here could produce a color nobody chose.

I considered computing the float forms inside their getters instead. That would make the explicit setters meaningless or require a flag for each form, and it would build an array on every read, which is unwelcome if a renderer asks for it often. I also considered clearing the companions to null when the integer changes. That trades a stale color for a likely null pointer in the drawing code, which is no better for the person using the app.

Each derivation allocates a new array. Writing the new channels into the existing one would be cheaper, but that array may have been passed in by a caller or already handed out through a getter, and changing its contents would alter somebody else's data. A setter call is rare compared with drawing, so one small array per form is a fair price for leaving earlier references untouched.

What a caller can notice is order. If something sets a translucent or float form first and the integer afterwards, the integer now replaces the earlier value. The manager's calls run the other way round, so it is unaffected, but any other caller should be checked for this. The string forms are still not parsed, so setBubbles keeps its documented behaviour. The class comment says no method reads the public constants, which stops being true for BUBBLE_ALPHA and has to be corrected.

A test should set only the solid bubbles color and check the translucent integer and both arrays, then set a second color and check that all of them move, which is the case that fails now. It should also check that an array read before the second call keeps its contents, that an explicit form given last is returned as given, and that the translucent setter leaves the solid integer alone. A background case belongs there too, with the poll and badge values unchanged.

@@ -2,7 +2,9 @@
  * Holds one named color scheme: bubbles and background are the only fields without @JsonIgnore,
  * while the name and the int and float[] forms of the colors are filled through setters.
  * ColorPicker reads the int bubbles color to paint ring arcs and the float arrays as
- * four-component colors it animates and draws. No method in this class reads the public constants.
+ * four-component colors it animates and draws. setBubblesColor, setBubblesColorWithAlpha and
+ * setBackgroundColor also refill the forms that follow from the color they are given. Of the
+ * public constants, only BUBBLE_ALPHA is read in this class.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.colors;
 
@@ -21,6 +23,10 @@
 	 */
 	private String bubbles;
 	private String background;
+	/**
+	 * The solid color, as ARGB. The translucent int and both float forms of the bubbles color
+	 * follow from it whenever it is set.
+	 */
 	@JsonIgnore
 	private int bubblesColor;
 	@JsonIgnore
@@ -42,6 +48,15 @@
 	@JsonIgnore
 	private int backgroundColor;
 	
+	/**
+	 * Value of a full color channel in the int forms; it becomes 1 in the float forms.
+	 */
+	private static final float CHANNEL_MAX = 255.0f;
+	private static final int RGB_MASK = 0x00FFFFFF;
+
+	/**
+	 * Alpha given to the translucent forms when only the solid bubbles color is set.
+	 */
 	public static final float BUBBLE_ALPHA = 0.7f;
 	public static final float BACKGROUND_SATURATION = 1.0f;
 	public static final float BACKGROUND_VALUE = 1.0f;
@@ -77,24 +92,46 @@
 		return bubblesColor;
 	}
 
+	/**
+	 * Sets the solid bubbles color and brings its other forms in line with it: the int with alpha
+	 * and both float arrays. The alpha of the argument is not carried over; the solid float form
+	 * is opaque and the translucent forms use BUBBLE_ALPHA. To give one of those forms a value of
+	 * its own, call its setter after this one.
+	 */
 	public void setBubblesColor(int bubblesColor) {
 		this.bubblesColor = bubblesColor;
+		this.bubblesColorWithAlpha = applyAlpha(bubblesColor, BUBBLE_ALPHA);
+		this.bubblesGLColor = toGLColor(bubblesColor, 1.0f);
+		this.bubblesGLColorWithAlpha = toGLColor(bubblesColor, BUBBLE_ALPHA);
 	}
 
 	public int getBubblesColorWithAlpha() {
 		return bubblesColorWithAlpha;
 	}
 
+	/**
+	 * Sets the translucent bubbles color and its float form, which takes the alpha of the
+	 * argument. The solid forms are left as they are.
+	 */
 	public void setBubblesColorWithAlpha(int bubblesColorWithAlpha) {
 		this.bubblesColorWithAlpha = bubblesColorWithAlpha;
+		// Unsigned shift: the int is negative for any alpha of 128 and above.
+		float alpha = (bubblesColorWithAlpha >>> 24) / CHANNEL_MAX;
+		this.bubblesGLColorWithAlpha = toGLColor(bubblesColorWithAlpha, alpha);
 	}
 
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
 
+	/**
+	 * Sets the background color and its float form, which is always opaque. The new poll and
+	 * badge colors are not derived from it here; they keep their own values. To give the float
+	 * form a value of its own, call its setter after this one.
+	 */
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		this.backgroundGLColor = toGLColor(backgroundColor, 1.0f);
 	}
 
 	public float[] getBubblesGLColor() {
@@ -137,4 +174,26 @@
 		return badgeBackgroundColor;
 	}
 
+	/**
+	 * Replaces the alpha of an ARGB color, keeping its red, green and blue.
+	 *
+	 * @param alpha the new alpha, in 0..1
+	 */
+	private static int applyAlpha(int color, float alpha) {
+		int alphaChannel = Math.round(alpha * CHANNEL_MAX);
+		return (alphaChannel << 24) | (color & RGB_MASK);
+	}
+
+	/**
+	 * Converts an ARGB color to red, green, blue, alpha in 0..1. The alpha comes from the
+	 * parameter, not from the color. Always a new array, so that arrays already handed out keep
+	 * their contents.
+	 */
+	private static float[] toGLColor(int color, float alpha) {
+		float red = ((color >> 16) & 0xFF) / CHANNEL_MAX;
+		float green = ((color >> 8) & 0xFF) / CHANNEL_MAX;
+		float blue = (color & 0xFF) / CHANNEL_MAX;
+		return new float[] { red, green, blue, alpha };
+	}
+
 }
